Two activity records can only be compared for equality today. When the answer is false, the caller learns nothing about whether the byte count moved, the message changed or a different process is involved, and has to write its own comparison of all twenty-one properties, null handling included. Let callers ask which properties differ between an earlier and a later record. They should get the property names in declaration order, and nothing when the records match. The answer must follow the same rules as equality, which itself keeps its results. The record's bean properties and serialized form must stay unchanged.

The record carries one activity entry, and the only comparison it offers is equals. That method evaluates a single long boolean expression over all the fields, in declaration order, and stops at the first mismatch. The field that caused the mismatch is known inside the expression for a moment and then lost, because all that comes out is true or false.

For an activity entry that is a thin answer. I know that the statistics handler fetches an array of these records from an agent's history and reads the date, event type, process and message from each. Code that looks at the same process twice probably gets two records that are mostly the same, with a few values moved on. Telling a progress update from a new message then means comparing every property by hand.

Take an earlier record with bytesSent 1000, percentComplete 40 and a null messageText, and a later one with 2500, 100 and "done", all else the same. Today equals finds bytesRead equal, fails on bytesSent and returns false without looking at messageText or percentComplete. What I want for that pair is the three names bytesSent, messageText and percentComplete, in that order, since that is the order in which the record declares them.

The awkward part for any outside caller is the strings. Fourteen of the twenty-one fields are strings, and equals spells out the same null-safe test for each of them over three lines. A second comparison written elsewhere has to repeat that pattern or risk a NullPointerException on the first unset property. So the rule belongs next to the record, in one place that both comparisons use.

My first idea is a public instance method on the record itself. I decide against it because of what this class is: a Serializable bean in an axis package. If it relies on the default serialization identifier, as it probably does, a new public method on it changes that identifier, and previously written records would be refused on reading. A method shaped like a getter could also be taken for a bean property and find its way into messages.

A public static nested class avoids both problems. Its members belong to a separate class, so the record gains no method, no field and no property. To keep that true I read the records only through their public getters. Touching private fields from the nested class could make older compilers place a synthetic accessor in the record, and that accessor would count towards the default identifier. The string rule sits in the nested class for the same reason, and equals calls it there.

The nested class is called Changes, and its one public method, between, takes the earlier and the later record and returns an array of names. I prefer an array to a list because it suits code that already handles records as arrays, and because it keeps generics out of the signature of an old-style class. Inside, a plain ArrayList collects the names and is converted at the end.

Two small overloads named compare do the collecting, one for numbers and one for strings. The numeric one takes long, so the int properties such as eventType and returnCode widen to it without loss, and one method serves all seven numeric properties. The result is one short statement per property, which is easy to check against the order used in equals.

I also move equals over to the shared string rule instead of leaving its fourteen expanded clauses beside a second version. Two definitions of sameness in one file could drift apart, and then equals might return false while the list of differences is empty. The rule says that a null matches only a null and that otherwise String.equals decides, which is exactly what each expanded clause works out today.

A dateTime of "a" against null shows this. Under the present expression the first half fails because this.dateTime is not null, and the second half evaluates "a".equals(null), which is false. Under the shared rule the first value is not null, so the same String.equals call decides and gives false again. With null on both sides the present first half is true, and the shared rule returns true because the second value is null as well.

I do not rebuild equals as a test for an empty list of differences, tempting as that is. The present expression stops at the first mismatch, and a full list would read every getter and allocate on each comparison. The marker set before the expression and cleared after it also stays as it is. The sequence of fields in the expression does not move, so the same field still decides an unequal result.

There is one limit to state honestly. The expression in equals reads this record's own fields directly and the other record through its getters, while the new comparison uses getters on both sides. For plain records that makes no difference. A subclass that overrides a getter could see the two disagree, and I accept that, because reading the fields directly would bring back the accessor problem.

On edge cases, passing the same instance twice gives an empty array. Swapping the two arguments gives the same names, because difference is symmetric; the parameter names only describe the usual use. A null record is a caller's mistake and fails with a NullPointerException, which the comment on the method says. Inventing a meaning for a missing earlier record, such as treating everything as changed, would be a guess. The names alone are enough, since the caller holds both records and can read the values from them.

Tests should pin the three-property example with its exact order, the empty result for two equal records, and each string property with null on one side, on the other and on both. A loop that changes one property at a time and expects exactly that one name, together with equals returning false, would catch a misspelt name or a property missing from either comparison. The comment in equals that describes the string rule in terms of the old clause needs new wording, and the class comment should mention the new ability.

@@ -4,11 +4,15 @@
  * setter pair. Its equals compares every field, matching strings with String.equals and treating
  * two nulls as equal, and its hashCode sums the same fields so that equal records hash alike. Both
  * methods are synchronized on the instance and keep a per-instance marker that short-circuits a
- * reentrant call instead of recursing.
+ * reentrant call instead of recursing. The nested class Changes names the properties in which two
+ * records differ, by the same rules as equals; it is kept apart from the bean so that the record
+ * itself gains no property and no method.
  */
 package com.obbenor.scc.agent.services.node.universal.axis;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityRecord implements Serializable {
 
@@ -233,61 +237,32 @@
         // there takes the reentrant path above.
         __equalsCalc = obj;
         boolean _equals;
-        // Checks fields in declaration order and stops at the first mismatch. Each string follows
-        // one rule: both null is equal, this null with the other non-null is unequal, and
-        // otherwise String.equals decides, which is false for a null argument. For example,
-        // dateTime null on both sides passes, while "a" against null fails at
-        // this.dateTime.equals(null).
+        // Checks fields in declaration order and stops at the first mismatch. Strings go through
+        // Changes.sameText, the rule that Changes.between uses as well: two nulls are equal, null
+        // and text are not, and otherwise String.equals decides. For example, dateTime null on
+        // both sides passes, while "a" against null fails.
         _equals = true && 
             this.bytesRead == other.getBytesRead() &&
             this.bytesSent == other.getBytesSent() &&
-            ((this.dateTime==null && other.getDateTime()==null) || 
-             (this.dateTime!=null &&
-              this.dateTime.equals(other.getDateTime()))) &&
-            ((this.destFileName==null && other.getDestFileName()==null) || 
-             (this.destFileName!=null &&
-              this.destFileName.equals(other.getDestFileName()))) &&
+            Changes.sameText(this.dateTime, other.getDateTime()) &&
+            Changes.sameText(this.destFileName, other.getDestFileName()) &&
             this.eventType == other.getEventType() &&
             this.fileSize == other.getFileSize() &&
-            ((this.fromNode==null && other.getFromNode()==null) || 
-             (this.fromNode!=null &&
-              this.fromNode.equals(other.getFromNode()))) &&
-            ((this.localNode==null && other.getLocalNode()==null) || 
-             (this.localNode!=null &&
-              this.localNode.equals(other.getLocalNode()))) &&
-            ((this.messageId==null && other.getMessageId()==null) || 
-             (this.messageId!=null &&
-              this.messageId.equals(other.getMessageId()))) &&
-            ((this.messageText==null && other.getMessageText()==null) || 
-             (this.messageText!=null &&
-              this.messageText.equals(other.getMessageText()))) &&
-            ((this.nodeId==null && other.getNodeId()==null) || 
-             (this.nodeId!=null &&
-              this.nodeId.equals(other.getNodeId()))) &&
+            Changes.sameText(this.fromNode, other.getFromNode()) &&
+            Changes.sameText(this.localNode, other.getLocalNode()) &&
+            Changes.sameText(this.messageId, other.getMessageId()) &&
+            Changes.sameText(this.messageText, other.getMessageText()) &&
+            Changes.sameText(this.nodeId, other.getNodeId()) &&
             this.nodeType == other.getNodeType() &&
             this.percentComplete == other.getPercentComplete() &&
-            ((this.processId==null && other.getProcessId()==null) || 
-             (this.processId!=null &&
-              this.processId.equals(other.getProcessId()))) &&
-            ((this.processName==null && other.getProcessName()==null) || 
-             (this.processName!=null &&
-              this.processName.equals(other.getProcessName()))) &&
-            ((this.queue==null && other.getQueue()==null) || 
-             (this.queue!=null &&
-              this.queue.equals(other.getQueue()))) &&
-            ((this.remoteNode==null && other.getRemoteNode()==null) || 
-             (this.remoteNode!=null &&
-              this.remoteNode.equals(other.getRemoteNode()))) &&
+            Changes.sameText(this.processId, other.getProcessId()) &&
+            Changes.sameText(this.processName, other.getProcessName()) &&
+            Changes.sameText(this.queue, other.getQueue()) &&
+            Changes.sameText(this.remoteNode, other.getRemoteNode()) &&
             this.returnCode == other.getReturnCode() &&
-            ((this.sourceFileName==null && other.getSourceFileName()==null) || 
-             (this.sourceFileName!=null &&
-              this.sourceFileName.equals(other.getSourceFileName()))) &&
-            ((this.stepName==null && other.getStepName()==null) || 
-             (this.stepName!=null &&
-              this.stepName.equals(other.getStepName()))) &&
-            ((this.submitter==null && other.getSubmitter()==null) || 
-             (this.submitter!=null &&
-              this.submitter.equals(other.getSubmitter())));
+            Changes.sameText(this.sourceFileName, other.getSourceFileName()) &&
+            Changes.sameText(this.stepName, other.getStepName()) &&
+            Changes.sameText(this.submitter, other.getSubmitter());
         // Cleared so the next call on this instance compares fields again instead of taking the
         // identity path.
         __equalsCalc = null;
@@ -369,4 +344,68 @@
         return _hashCode;
     }
 
+    /**
+     * Tells which properties differ between two records, such as two entries for the same process
+     * taken at different times. It reads records only through their public getters: access to the
+     * private fields could make the compiler add accessor methods to ActivityRecord, which would
+     * alter its default serialization identifier.
+     */
+    public static class Changes {
+
+        private Changes() {
+        }
+
+        /**
+         * Returns the names of the differing properties in declaration order, for example
+         * bytesSent, messageText, percentComplete. The array is empty when the records match.
+         * Neither record may be null; a null one causes a NullPointerException.
+         */
+        public static String[] between(ActivityRecord earlier, ActivityRecord later) {
+            List names = new ArrayList();
+            compare(names, "bytesRead", earlier.getBytesRead(), later.getBytesRead());
+            compare(names, "bytesSent", earlier.getBytesSent(), later.getBytesSent());
+            compare(names, "dateTime", earlier.getDateTime(), later.getDateTime());
+            compare(names, "destFileName", earlier.getDestFileName(), later.getDestFileName());
+            compare(names, "eventType", earlier.getEventType(), later.getEventType());
+            compare(names, "fileSize", earlier.getFileSize(), later.getFileSize());
+            compare(names, "fromNode", earlier.getFromNode(), later.getFromNode());
+            compare(names, "localNode", earlier.getLocalNode(), later.getLocalNode());
+            compare(names, "messageId", earlier.getMessageId(), later.getMessageId());
+            compare(names, "messageText", earlier.getMessageText(), later.getMessageText());
+            compare(names, "nodeId", earlier.getNodeId(), later.getNodeId());
+            compare(names, "nodeType", earlier.getNodeType(), later.getNodeType());
+            compare(names, "percentComplete", earlier.getPercentComplete(), later.getPercentComplete());
+            compare(names, "processId", earlier.getProcessId(), later.getProcessId());
+            compare(names, "processName", earlier.getProcessName(), later.getProcessName());
+            compare(names, "queue", earlier.getQueue(), later.getQueue());
+            compare(names, "remoteNode", earlier.getRemoteNode(), later.getRemoteNode());
+            compare(names, "returnCode", earlier.getReturnCode(), later.getReturnCode());
+            compare(names, "sourceFileName", earlier.getSourceFileName(), later.getSourceFileName());
+            compare(names, "stepName", earlier.getStepName(), later.getStepName());
+            compare(names, "submitter", earlier.getSubmitter(), later.getSubmitter());
+            return (String[]) names.toArray(new String[names.size()]);
+        }
+
+        // Int properties widen to long, so this serves every numeric property.
+        private static void compare(List names, String name, long earlier, long later) {
+            if (earlier != later) {
+                names.add(name);
+            }
+        }
+
+        private static void compare(List names, String name, String earlier, String later) {
+            if (!sameText(earlier, later)) {
+                names.add(name);
+            }
+        }
+
+        /**
+         * The string rule shared with ActivityRecord.equals: null matches only null, and
+         * otherwise String.equals decides.
+         */
+        static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
